Switching a CMake package between native and target mode leaves it in the wrong state. Switching it back to target with `setNative(false)` keeps the native cmake flags. Each switch also appends the cmake dev-split paths to the dev split pattern again, so the paths pile up. Changing mode should give the cmake flags for the chosen mode, and the dev split paths should appear only once however often the mode changes.

Two problems interact here. The first is in the dev-split override. `setDefaultSetting` calls the super method, reads the `<name>-dev` split setting, and blindly sets it to `devSplit.getValue() + " " + ICMakeSetting.DEFAULT_CMAKE_DEV_SPLIT_PATTERN`. Its own comment says it appends to whatever the super call left. The super call probably only writes the keys in the map it is given, such as cmake_flags. If so, the value from the constructor's earlier call survives, and every later call adds the same cmake paths again. `setNative(true)` is such a later call. After construction the dev split is, for example, "/usr/include /lib/cmake /usr/lib/cmake /usr/share/cmake". After `setNative(true)` it becomes "/usr/include /lib/cmake /usr/lib/cmake /usr/share/cmake /lib/cmake /usr/lib/cmake /usr/share/cmake".

The second problem is in `setNative`. Only the `true` branch reapplies defaults. Its comment admits that `false` keeps the current flags, so a package switched to native and back still builds with `DEFAULT_NATIVE_CMAKE_FLAGS_VALUE`. The package factory builds packages through the three-argument constructor, and the package is then toggled with `setNative(true)` followed by `setNative(false)`. That sequence ends with native flags on a target package, which is plainly wrong.

Fixing only `setNative` by applying the target map on `false` would make the dev-split duplication worse, because each toggle would append again. So both places have to change together.

For the dev split, I make the append idempotent instead of trying to strip a previous suffix. I split the current value on whitespace into a set and split the cmake pattern the same way. I append only the tokens that are missing, in the pattern's order, each preceded by a single space. For a fresh value this gives the same string as today: "/usr/include" still becomes "/usr/include /lib/cmake /usr/lib/cmake /usr/share/cmake". A repeated call leaves the value untouched. If a user already listed one of the cmake paths, it is not duplicated either. An empty current value still yields " /lib/cmake ..." as before, because the lone empty token from splitting "" never matches a real path. Empty tokens from the pattern are skipped. I use only the `HashSet` and `Set` already imported, so no new import is needed. The null-setting precondition stays as it is, and I keep the comment stating it.

For `setNative`, I apply `mapDefaultNativeCMakeSettings` when the argument is true and `mapDefaultTargetCMakeSettings` otherwise. This mirrors what `true` already does: it resets cmake_flags to the mode's default. So a user-customised cmake_flags is overwritten on `false` just as it already is on `true`. The contract is now symmetric rather than new. The constructors' comment about `setNative(true)` overwriting target flags stays accurate. The comment in `setNative` that describes the old `false` behaviour becomes false, so I replace it.

A test should toggle `setNative(true)` then `setNative(false)` and assert two things. The cmake_flags setting must equal the target default. The dev split setting must contain each cmake path exactly once. Calling `setNative(true)` twice should leave the dev split identical to the value after the first call.

@@ -157,11 +157,23 @@
 		// Get setting
 		ISetting devSplit = getSettingStore().getSetting(settingName);
 		
-		// Override setting
-		devSplit.setValue(devSplit.getValue() + " " + ICMakeSetting.DEFAULT_CMAKE_DEV_SPLIT_PATTERN);
+		// Override setting, appending only the cmake paths not already listed, so that calling
+		// this again (e.g. from setNative) does not repeat them
+		String currentValue = devSplit.getValue();
+		Set<String> setKnownPatterns = new HashSet<String>();
+		for (String pattern : currentValue.trim().split("\\s+")) {
+			setKnownPatterns.add(pattern);
+		}
+		StringBuilder newValue = new StringBuilder(currentValue);
+		for (String pattern : ICMakeSetting.DEFAULT_CMAKE_DEV_SPLIT_PATTERN.trim().split("\\s+")) {
+			if (pattern.length() > 0 && setKnownPatterns.add(pattern)) {
+				newValue.append(" ").append(pattern);
+			}
+		}
+		devSplit.setValue(newValue.toString());
 		// Appends to the value left by the super call, e.g. "/usr/include" becomes "/usr/include
-		// /lib/cmake /usr/lib/cmake /usr/share/cmake". The dev split setting must already exist,
-		// or getValue throws NullPointerException.
+		// /lib/cmake /usr/lib/cmake /usr/share/cmake", and a second call leaves it unchanged.
+		// The dev split setting must already exist, or getValue throws NullPointerException.
 		getSettingStore().addSetting(settingName, devSplit);
 	}
 	
@@ -188,9 +200,12 @@
 	public void setNative(boolean isNative) 
 	{
 		super.setNative(isNative);
-		// false keeps the current flags and does not restore the target defaults.
+		// Apply the cmake defaults of the chosen mode, so that switching back to target
+		// restores the target flags instead of keeping the native ones.
 		if (isNative) {
 			setDefaultSetting(mapDefaultNativeCMakeSettings);
+		} else {
+			setDefaultSetting(mapDefaultTargetCMakeSettings);
 		}
 	}
 }
